The exam, ticket and resources tests repeat the same steps in several places. The wait-for-the-looper loop exists twice: once for the next started screen and once, slightly differently, for the download dialog. Opening exam 31's Science details, scanning a hall ticket, and checking that the image gallery opened on a file are each spelled out more than once.

The tests should read as the steps they check. Each repeated step should be written once, so a change to the wait budget or the exam under test is made in one place. No check may be lost or weakened.

The class has one helper for waiting, `next`. It runs up to 500 rounds. Each round idles the main looper for 100 ms, asks the shadow for the next started activity, and sleeps 20 ms so a reply from another thread can land. If nothing starts, it throws an `AssertionError` carrying `ClaraHost.describe(screen)`. The download test needs the same kind of wait, but for a dialog to close, so it copies the loop inline with the condition folded into the `for` header. Then it relies on a following `assertFalse` with the same `describe` message to report a timeout. There are two copies of the 500 × (100 ms + 20 ms) budget, and each has its own comment explaining it.

I want a single waiting primitive that takes the screen and a `BooleanSupplier`. It idles, tests the condition, sleeps, and throws with the screen's state after 500 rounds. `next` becomes a thin use of it: the condition stores whatever `getNextStartedActivity` returns into a one-element array and holds when that is non-null. The download test waits on `!loading.isShowing()`. I considered making `next` the primitive and building the dialog wait from it, but `next` is tied to started intents. A condition-based wait is the smaller common shape.

The loops differ slightly in order. The inline loop checks `isShowing` before it idles, while `next` idles first. With the shared helper, the dialog wait always idles at least once before checking. The dialog has only just been shown by the click, so that first check was always true anyway, and the round count barely moves. Take a dialog that closes during the third idle. Today the loop checks true, idles, sleeps, and so on, and stops when the check before round four sees it closed, after three idles. With the helper, the check after the third idle sees it closed and returns, also after three idles. Now take a start that arrives during the second idle. `next` returns it at round two today, and it still does, because its order is unchanged.

The dialog test keeps its `assertFalse(ClaraHost.describe(screen), loading.isShowing())`. After the wait it can no longer fail, but it states the test's claim plainly, and I am not dropping checks from a test file. On a timeout, the helper's `AssertionError` carries the same `describe` text the assertion would have shown.

The two exam tests build the identical intent: exam 31, subject 4, "Science". They pass the identical readiness condition that the `viewCard` is visible. I move that into an instance helper that returns the started `Activity`. It is an instance method because it needs `host`. It declares `throws Exception` because I do not want to assume what `host.start` declares. The comment about needing the server's reply moves with it. The download test still changes `exam_subjects` before opening, so its setup runs before the screen asks the server.

The hall ticket scan is always two steps: tap `iQnsImage`, then feed `HostelTest.scan` the base64 of a code. The exam test does this twice, with "110131" and "110132". A static helper taking the screen and the plain code keeps the encoding in one place and lets the test show the two codes side by side. That matches the existing comment that they differ only in the last digit. It also declares `throws Exception`, since `HostelTest.scan` is probably declared that way in the other test class and the callers already throw.

The gallery checks repeat in the exam test and the resources test. Both assert that the component is `ImageGalleryView`, that `Image_url` is `host.server.baseUrl()` plus a path ("exams" or "resources"), and that `images` names a file. A helper taking the intent, the path and the image name keeps all three assertions in both places. The ticket test's `fab` check asserts only the URL and the image, not the component. I leave it alone rather than add a component assertion, since I do not know that the ticket screen opens the same gallery class.

For the resources test, the current sequence is `getNextStartedActivity`, then the three assertions. It becomes one call with `"resources"` and `"water-cycle.png"`, and the values compared are the same. For the first exam scan, `"exams"` and `"qp-31-4.png"` give exactly the expected strings the test compares today. The corrected-sheet check just above is a single `images` assertion with no gallery component, so it stays as it is.

`BooleanSupplier` needs an import from `java.util.function`. Everything else the helpers call is already used in the file. None of the test names or the `next` signature change. The dialog test's `loading` is effectively final, so the lambda may capture it. The block comment on the shared helper takes over the explanation of the budget, and the dialog test keeps a one-line note on how a timeout is reported.

@@ -22,6 +22,7 @@
 import com.pridevio.clara.SupportModule.ViewPSupport_Ticket;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -53,19 +54,48 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
-  /** The next screen the activity starts, once its server reply has come. */
-  private static Intent next(Activity screen) throws InterruptedException {
-    // At most 500 rounds, each idling 100 ms of looper time and sleeping 20 ms of real time so a
-    // reply from another thread can land: about 10 s before failing with the screen's state.
+  /**
+   * Runs the main looper until {@code done} holds. At most 500 rounds, each idling 100 ms of looper
+   * time and sleeping 20 ms of real time so a reply from another thread can land: about 10 s before
+   * failing with the screen's state.
+   */
+  private static void waitFor(Activity screen, BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 500; i++) {
       shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-      Intent started = shadowOf(screen).getNextStartedActivity();
-      if (started != null) {
-        return started;
+      if (done.getAsBoolean()) {
+        return;
       }
       Thread.sleep(20);
     }
     throw new AssertionError(ClaraHost.describe(screen));
+  }
+
+  /** The next screen the activity starts, once its server reply has come. */
+  private static Intent next(Activity screen) throws InterruptedException {
+    Intent[] started = new Intent[1];
+    waitFor(screen, () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+    return started[0];
+  }
+
+  /** Opens exam 31's Science details, ready once the exam card shows the server's reply. */
+  private Activity openExamDetails() throws Exception {
+    Intent open = new Intent().putExtra("online_exam_id", "31").putExtra("subject_id", "4").putExtra("subject_name", "Science");
+    // Ready only once the exam card is visible, which needs the server's reply.
+    return host.start(SubjectiveExamDetailsActivity.class, open,
+        s -> s.findViewById(R.id.viewCard).getVisibility() == View.VISIBLE);
+  }
+
+  /** Taps the question paper and scans a hall ticket whose QR code holds {@code code}. */
+  private static void scanHallTicket(Activity screen, String code) throws Exception {
+    screen.findViewById(R.id.iQnsImage).performClick();
+    HostelTest.scan(screen, Base64.getEncoder().encodeToString(code.getBytes()));
+  }
+
+  /** Checks that {@code started} opens the image gallery on {@code image} under {@code path}. */
+  private void assertOpensGallery(Intent started, String path, String image) {
+    assertEquals(ImageGalleryView.class.getName(), started.getComponent().getClassName());
+    assertEquals(host.server.baseUrl() + path, started.getStringExtra("Image_url"));
+    assertEquals(image, started.getStringExtra("images"));
   }
 
   @Test
@@ -75,26 +105,18 @@
     // expected file name.
     host.context.getSharedPreferences("ol_exam", 0).edit().putString("exam_name", "Midterm(Subjective Test)")
         .putString("student_id", "101").commit();
-    Intent open = new Intent().putExtra("online_exam_id", "31").putExtra("subject_id", "4").putExtra("subject_name", "Science");
-    // Ready only once the exam card is visible, which needs the server's reply.
-    Activity screen = host.start(SubjectiveExamDetailsActivity.class, open,
-        s -> s.findViewById(R.id.viewCard).getVisibility() == View.VISIBLE);
+    Activity screen = openExamDetails();
     assertEquals(ClaraHost.describe(screen), "42/50", text(screen, R.id.tvMarksObtained));
     assertEquals(View.VISIBLE, screen.findViewById(R.id.cvcurrectAnswer).getVisibility());
     screen.findViewById(R.id.ivCurrectedSheet).performClick();
     assertEquals("corrected-101-31-4.png", shadowOf(screen).getNextStartedActivity().getStringExtra("images"));
 
-    screen.findViewById(R.id.iQnsImage).performClick();
     // This scan's text and the next one, 110132, differ only in the last digit; the first is
     // accepted and the second refused.
-    HostelTest.scan(screen, Base64.getEncoder().encodeToString("110131".getBytes()));
-    Intent paper = shadowOf(screen).getNextStartedActivity();
-    assertEquals(ImageGalleryView.class.getName(), paper.getComponent().getClassName());
-    assertEquals(host.server.baseUrl() + "exams", paper.getStringExtra("Image_url"));
-    assertEquals("qp-31-4.png", paper.getStringExtra("images"));
+    scanHallTicket(screen, "110131");
+    assertOpensGallery(shadowOf(screen).getNextStartedActivity(), "exams", "qp-31-4.png");
 
-    screen.findViewById(R.id.iQnsImage).performClick();
-    HostelTest.scan(screen, Base64.getEncoder().encodeToString("110132".getBytes()));
+    scanHallTicket(screen, "110132");
     AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("Qr Code Not Matching, Please Contact School Admin", shadowOf(refused).getMessage().toString());
     // Confirming the refusal sends the student back to the dashboard, which next() waits for.
@@ -108,17 +130,11 @@
     // With the QR check off and a PDF as question paper, the tap goes straight to a download that
     // is expected to fail.
     host.server.data.getJSONArray("exam_subjects").getJSONObject(0).put("qr_scanner", "no").put("question_paper", "qp-31-4.pdf");
-    Intent open = new Intent().putExtra("online_exam_id", "31").putExtra("subject_id", "4").putExtra("subject_name", "Science");
-    Activity screen = host.start(SubjectiveExamDetailsActivity.class, open,
-        s -> s.findViewById(R.id.viewCard).getVisibility() == View.VISIBLE);
+    Activity screen = openExamDetails();
     screen.findViewById(R.id.iQnsImage).performClick();
     Dialog loading = ShadowDialog.getLatestDialog();
-    // Waits up to 500 rounds for the dialog to close; the assertion after it reports the screen's
-    // state if it never does.
-    for (int i = 0; i < 500 && loading.isShowing(); i++) {
-      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(20);
-    }
+    // Fails with the screen's state if the dialog never closes.
+    waitFor(screen, () -> !loading.isShowing());
     assertFalse(ClaraHost.describe(screen), loading.isShowing());
     assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
   }
@@ -175,9 +191,6 @@
     RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
     list.getAdapter().bindViewHolder(first, 0);
     first.itemView.performClick();
-    Intent gallery = shadowOf(screen).getNextStartedActivity();
-    assertEquals(ImageGalleryView.class.getName(), gallery.getComponent().getClassName());
-    assertEquals(host.server.baseUrl() + "resources", gallery.getStringExtra("Image_url"));
-    assertEquals("water-cycle.png", gallery.getStringExtra("images"));
+    assertOpensGallery(shadowOf(screen).getNextStartedActivity(), "resources", "water-cycle.png");
   }
 }
